A domoduleId can only be built from a plain 12-character hex string such as "0a1b2c3d4e5f". People usually write these 6-byte ids as pairs joined by ':' or '-', the way MAC addresses are written. Today "0a:1b:2c:3d:4e:5f" is rejected with a length error wherever a string id is parsed, such as the example's command-line argument or a lookup by string id. The string constructor should also accept the separated form, provided the same separator is used throughout. Callers also need a way to print an id in that form, as `toSeparatedString(char)` with ':' or '-'. The compact form and `toString` must behave exactly as before.

The string constructor of DomoduleId does two things today. It first rejects any input whose length differs from DOMODULE_ID_SIZE * 2, which is 12. It then hands the characters to Hex.decodeHex and turns a DecoderException into a BadParameterException. So the only textual form it understands is the compact one. The toString method produces the same compact form in lower case through Hex.encodeHex.

A 6-byte identifier is exactly the shape of a hardware address. The habitual way to write one is as six hex pairs joined by a colon or a dash. Anyone who copies an id from a device label or a network tool into the example program gets a BadParameterException. The same happens when the id goes through the domodule manager's lookup by string id. That lookup probably builds the id through this same constructor, since the manager does new DomoduleId(domoduleId) on the string it receives. The message is "The hexadecimal domoduleId has to have 12 characters. 17 given.", which is true but unhelpful, since the input is a perfectly good id.

One option is to strip every non-hex character before decoding. That is too lenient: "0a:1b-2c 3d.4e5f" would silently become an id, and a typo that drops a digit could shift every byte. I prefer to recognise exactly one extra form. It has six pairs and five separators, so the length is DOMODULE_ID_SIZE * 3 - 1, which is 17. Every separator sits at an index where i % 3 == 2, and all of them are the same character, taken from the set ":-". Anything else keeps going through the existing checks.

I do the normalisation at the top of the constructor. A local compactHexa starts as the input. The separated path is taken only when the length is 17 and the character at index 2 is one of the accepted separators. That second condition matters for keeping today's behaviour. A 17-character string of plain hex digits, such as "0a1b2c3d4e5f01234", has '1' at index 2. It therefore skips the separated path and reaches the old length check, which still reports "12 characters. 17 given." using domoduleIdHexa.length(), the length of the original input. Strings of any other length behave the same way, so their exception and text stay as they are.

When the separated path is taken, a private static helper walks the 17 characters. It checks that every position with i % 3 == 2 holds the same separator as index 2, and copies the remaining twelve characters into a StringBuilder. A mismatch throws BadParameterException naming the expected separator, the character found and its index. The result always has length 12, so the existing length check passes. Hex.decodeHex then decodes the pairs, and non-hex pairs such as "0g" still end as a BadParameterException wrapping the DecoderException, exactly as for the compact form.

Take "0a:1b:2c:3d:4e:5f". With the present lines, its length 17 is not 12, so the constructor throws "The hexadecimal domoduleId has to have 12 characters. 17 given.". With the new lines, index 2 is ':', so the helper returns "0a1b2c3d4e5f". That decodes to the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. The result equals new DomoduleId("0a1b2c3d4e5f"), has the same hashCode, and prints as "0a1b2c3d4e5f". equals and hashCode work on the byte array, so ids parsed from either form are interchangeable as map keys. That matters for a manager keyed by DomoduleId.

Take "0a:1b-2c:3d:4e:5f". Today it fails with the length message. With the change it fails in the helper with "The separated domoduleId has to use ':' between every pair. '-' found at index 5.". It is still a BadParameterException, but the message now points at the real mistake. Upper-case pairs such as "0A-1B-2C-3D-4E-5F" were never an issue for decodeHex, and they are accepted in the separated form too.

For output, toString stays untouched. Tests and probably other code rely on it producing "0a0b0c0d0e0f", and the message encoding copies bytes rather than text, so nothing on the wire changes. I add a public toSeparatedString(char separator) instead. It encodes the bytes with Hex.encodeHex, the same call toString uses, and appends the pairs two characters at a time. The separator goes between them through StringBuilder.append(char), and the pairs go in through StringBuilder.append(char[], int, int). For SERVER_DOMODULE_ID with ':' it yields "00:00:00:00:00:00". For BROADCAST_DOMODULE_ID with '-' it yields "ff-ff-ff-ff-ff-ff".

The method only allows ':' or '-'. A separator like ' ' or a hex digit would produce text the constructor cannot read back, and a hex digit would even be ambiguous. I would rather reject such a call with a BadParameterException than hand out a string that breaks the round trip. One small private isSeparator helper, backed by the SEPARATORS string, serves both the constructor check and this method, so the accepted set is defined in one place.

The two lengths stay expressed in terms of DOMODULE_ID_SIZE, matching how the existing check writes DOMODULE_ID_SIZE * 2. I add SEPARATED_HEXA_LENGTH as a public constant beside DOMODULE_ID_SIZE, because callers validating user input may want it as they may use DOMODULE_ID_SIZE. The separator set stays private. These are compile-time constants, so their placement relative to SERVER_DOMODULE_ID and BROADCAST_DOMODULE_ID does not affect static initialisation. Those two are built through the byte array constructor anyway, which is unchanged.

A null string still fails with a NullPointerException on the first length() call, as it does today. I am not changing that here, since it is outside what this feature is about. The byte array constructor and getDomoduleId are untouched, so the defensive copies keep working as they do.

The Javadoc needs to follow. The class comment should say that the id can be written in the compact or the separated form. The constructor's parameter description currently says only "a hexadecimal string", which becomes incomplete, so I describe both forms there and state when BadParameterException is thrown. The new method documents that its output is accepted back by the constructor.

Tests should pin down several cases. The separated colon and dash forms must each equal the compact id, with the same hashCode and toString. A mixed-separator input must throw BadParameterException. A 17-character all-hex string must still throw BadParameterException. A non-hex pair in separated form must also throw. toSeparatedString must round-trip for both separators, for example for the bytes 0x0A through 0x0F giving "0a:0b:0c:0d:0e:0f". Calling it with an unsupported separator must throw.

@@ -10,12 +10,18 @@
 /**
  * The DomoduleId class is an abstraction of the domoduleId. the domoduleId is a
  * 6 bytes long id. the class offer no methods to modify the id, only access to
- * it.
+ * it. The id can be given and read either as a compact hexadecimal string,
+ * such as "0a1b2c3d4e5f", or as hexadecimal pairs joined by ':' or '-', such
+ * as "0a:1b:2c:3d:4e:5f".
  * 
  */
 public class DomoduleId {
     /** The length of the domoduleId. */
     public static final int DOMODULE_ID_SIZE = 6;
+    /** The length of the domoduleId written as hexadecimal pairs joined by a separator. */
+    public static final int SEPARATED_HEXA_LENGTH = DOMODULE_ID_SIZE * 3 - 1;
+    /** The separators accepted between the hexadecimal pairs of a domoduleId. */
+    private static final String SEPARATORS = ":-";
     /** The domoduleId of the server. All message sent by the server will have this id. */
     public static final DomoduleId SERVER_DOMODULE_ID = new DomoduleId(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x00, (byte) 0x00 });
@@ -48,11 +54,22 @@
      * representing the domoduleId. 
      * 
      * @param domoduleIdHexa
-     *            The domoduleId as a hexadecimal string.
+     *            The domoduleId as a hexadecimal string, either compact
+     *            ("0a1b2c3d4e5f") or as pairs joined by the same ':' or '-'
+     *            separator ("0a:1b:2c:3d:4e:5f").
+     * @throws BadParameterException
+     *             If the string has neither form or holds non hexadecimal
+     *             characters.
      */
     public DomoduleId(final String domoduleIdHexa) {
+        String compactHexa = domoduleIdHexa;
+        // The separated form, such as "0a:1b:2c:3d:4e:5f", is reduced to the compact form first.
+        if (domoduleIdHexa.length() == SEPARATED_HEXA_LENGTH && isSeparator(domoduleIdHexa.charAt(2))) {
+            compactHexa = removeSeparators(domoduleIdHexa);
+        }
+
         // Two hex characters per byte, so exactly 12 characters. Example: "0a1b2c3d4e5f".
-        if (domoduleIdHexa.length() != DOMODULE_ID_SIZE * 2) {
+        if (compactHexa.length() != DOMODULE_ID_SIZE * 2) {
             throw new BadParameterException("The hexadecimal domoduleId has to have " + (DOMODULE_ID_SIZE * 2) + " characters. "
                     + domoduleIdHexa.length() + " given.");
         }
@@ -60,10 +77,48 @@
         try {
             // Hex.decodeHex rejects characters that are not hexadecimal. Its DecoderException is
             // rethrown as BadParameterException, so callers see one exception type.
-            domoduleId = Hex.decodeHex(domoduleIdHexa.toCharArray());
+            domoduleId = Hex.decodeHex(compactHexa.toCharArray());
         } catch (DecoderException e) {
             throw new BadParameterException(e);
         }
+    }
+
+    /**
+     * Reduces a domoduleId written as hexadecimal pairs joined by a separator to
+     * the compact hexadecimal form. The separator found between the first two
+     * pairs has to be used between every pair.
+     * 
+     * @param separatedHexa
+     *            The domoduleId as separated hexadecimal pairs.
+     * @return The domoduleId as a compact hexadecimal string.
+     */
+    private static String removeSeparators(final String separatedHexa) {
+        final char separator = separatedHexa.charAt(2);
+        final StringBuilder compactHexa = new StringBuilder(DOMODULE_ID_SIZE * 2);
+        for (int i = 0; i < separatedHexa.length(); i++) {
+            final char current = separatedHexa.charAt(i);
+            if (i % 3 == 2) {
+                if (current != separator) {
+                    throw new BadParameterException("The separated domoduleId has to use '" + separator + "' between every pair. '"
+                            + current + "' found at index " + i + ".");
+                }
+            } else {
+                compactHexa.append(current);
+            }
+        }
+        return compactHexa.toString();
+    }
+
+    /**
+     * Tells whether a character is accepted between the hexadecimal pairs of a
+     * domoduleId.
+     * 
+     * @param character
+     *            The character to check.
+     * @return true if the character is one of the accepted separators.
+     */
+    private static boolean isSeparator(final char character) {
+        return SEPARATORS.indexOf(character) >= 0;
     }
 
     /**
@@ -122,4 +177,32 @@
         return new String(Hex.encodeHex(domoduleId));
     }
 
+    /**
+     * Gets the domoduleId as lower-case hexadecimal pairs joined by a
+     * separator. For example, bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F with ':' give
+     * "0a:1b:2c:3d:4e:5f". The result is accepted back by
+     * {@link #DomoduleId(String)}.
+     * 
+     * @param separator
+     *            The separator to put between the pairs, ':' or '-'.
+     * @return The domoduleId as separated hexadecimal pairs.
+     * @throws BadParameterException
+     *             If the separator is not ':' or '-'.
+     */
+    public String toSeparatedString(final char separator) {
+        if (!isSeparator(separator)) {
+            throw new BadParameterException("The separator has to be one of \"" + SEPARATORS + "\". '" + separator + "' given.");
+        }
+
+        final char[] compactHexa = Hex.encodeHex(domoduleId);
+        final StringBuilder result = new StringBuilder(SEPARATED_HEXA_LENGTH);
+        for (int i = 0; i < compactHexa.length; i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(compactHexa, i, 2);
+        }
+        return result.toString();
+    }
+
 }
